The variety-scroll card model gives no direct way to ask whether there is any series text or any uploader name or icon to display. Views must combine null and empty checks themselves to avoid blank rows. Let the model answer both questions, leaving existing getters unchanged.

Today the model hands out series and uploader details one field at a time. getSeriesDesc returns null when the item value is missing, when its series is missing, or when showDesc itself is null, and getUploaderIcon behaves the same way for the uploader. An empty string passes through untouched. A view deciding whether a whole row deserves space therefore has to fetch two strings and test each for null and emptiness, which is easy to get half right.

I want that decision in the model, as hasSeriesText and hasUploaderInfo. Checking only that the series or uploader object exists would be shorter, but an object whose strings are all empty would still produce a blank row. Turning empty strings into null inside the getters would change what current callers receive, so I leave those alone. Building the new methods on the existing getters keeps the null handling for nested objects in one place, and plain isEmpty needs no new import.

Take a series with a null title and a showDesc of "Season 2": getSeriesDesc gives "Season 2", and hasSeriesText gives true because either string is enough. With an uploader whose name and icon are both "", getUploaderIcon still gives "", which a simple null check would accept, while hasUploaderInfo gives false. A whitespace-only string counts as content, since I do not trim. Actions are left out of the answer: a click target with no text or icon gives the row nothing to draw.

Tests should pin down false before anything is parsed, false for a missing nested object, false for two empty strings, and true when only one of the pair is filled, in each order. Both methods sit on the class itself, so code that holds the model through its contract interface probably needs them declared there before it can call them; that can follow once a view adopts them.

@@ -33,6 +33,15 @@
     @Override
     public String getSeriesDesc() {
         return itemValue != null && itemValue.series != null ? itemValue.series.showDesc : null;
+    }
+
+    /**
+     * True when the series has a title or a description to show; an empty string does not count.
+     */
+    public boolean hasSeriesText() {
+        String title = getSeriesTitle();
+        String desc = getSeriesDesc();
+        return (title != null && !title.isEmpty()) || (desc != null && !desc.isEmpty());
     }
 
     @Override
@@ -95,6 +104,15 @@
         return itemValue != null && itemValue.uploader != null ? itemValue.uploader.icon : null;
     }
 
+    /**
+     * True when the uploader has a name or an icon to show; an empty string does not count.
+     */
+    public boolean hasUploaderInfo() {
+        String name = getUploaderName();
+        String icon = getUploaderIcon();
+        return (name != null && !name.isEmpty()) || (icon != null && !icon.isEmpty());
+    }
+
     @Override
     public void parseModel(ComponentItem componentItem) {
         // Replaces the whole value on each call, so the getters always reflect the item parsed
